When the speed dial list finishes loading while a screen reader is running, the search field's keyboard is hidden. The window is still given a soft input mode that asks for the keyboard to be always visible, so the two settings contradict each other. The keyboard can come back over the list for the users we meant to spare. The window mode should ask for a visible keyboard only when this step actually shows it. Without a screen reader, and when the spinner has no default text, keyboard behaviour and window modes must stay exactly as they are.

The step that runs after the list has loaded touches the keyboard twice. First it either focuses searchTextView and calls showSoftInput, or it calls InputMethodUtils.hideInputMethod. After that it computes softInputMode and passes it to setSoftInputMode on the activity's window. The first action affects the keyboard now, while the second tells the window how to treat the keyboard later. Both should express the same intention.

At present they do not rest on the same condition. The show call needs hasDefaultData to be true and screenReaderEnabled to be false. The soft input mode looks only at hasDefaultData: if it is true, the value is combined with 5, which is SOFT_INPUT_STATE_ALWAYS_VISIBLE. The screen reader state lives in a local inside the run block, so the later code has no access to it.

A concrete case shows the contradiction. Suppose the spinner's default text is "2", a screen reader is on, and useAdjustNothing returns false. The code enters the hasDefaultData branch, finds screenReaderEnabled true, falls through and hides the keyboard. It then starts from 16, applies "or 5" and sets 21 on the window. When useAdjustNothing returns true, the same path ends with 48 or 5, which is 53.

In both cases the window asks for a visible keyboard immediately after the code has dismissed it. The platform applies the state part of the mode when the window gains focus, so the keyboard can probably reappear when the user returns to the screen. For somebody navigating by screen reader, that covers part of the list with something this step has just decided not to show.

The cause is that the keyboard decision never exists as a value. It is encoded in the control flow, through return@run, and the mode code then reconstructs an approximation of it from hasDefaultData. I want one Boolean, keyboardWanted, computed once and handed to both consumers. With that value in place, the hide call and the always-visible state can no longer be chosen together.

The smallest repair would be to declare a variable outside the run block and set it just before return@run. That works, but it keeps the decision entangled with the focus and input method calls, and the next reader still has to trace a labelled return to learn when the keyboard is shown. I prefer to rewrite this part as three private functions: isKeyboardWanted answers the question, while applyKeyboard and applySoftInputMode act on the answer.

Another option is to query isScreenReaderEnabled a second time while computing the mode. I reject it because the two reads could in principle return different values, and that would bring back the same disagreement in a rarer form. It would also repeat the condition in two places. A single read gives this run of the step one consistent answer, and the next run asks again, so a screen reader that is switched on or off later is picked up then.

isKeyboardWanted takes hasSpinnerData, which is already computed a few lines earlier to set the visibility of spinLayout. The present code evaluates the same emptiness test again as hasDefaultData, and its own comment says that the two are the same test. Reusing the flag removes that second evaluation. The comment beside the flag should mention the new use, so that nobody later treats it as purely a layout matter.

The order of evaluation should stay as it is. Today the accessibility source is consulted, and the logFlag line written, only when there is default text. isKeyboardWanted therefore returns false at once when hasSpinnerData is false, and reads the screen reader state only after that. The log message and tag stay the same, as does the debug line that precedes showSoftInput. The keyboard call still comes before setSoftInputMode.

When the keyboard is not wanted, I have to choose which state the mode should carry. An explicitly hidden state would be possible, but the existing case without default text sets the bare adjust value, 16 or 48, with no state part. A screen reader user should simply land in that same, already established situation. Adding a hidden state would either create a third variant or change the case without text, which should not move.

For the mode itself I write softInputModeFor, a function of two Booleans placed in the companion object. It uses the WindowManager.LayoutParams constants in place of 48, 16 and 5, which the present comment has to translate. The values are identical, so this is only a matter of readability, at the cost of one import. SOFT_INPUT_ADJUST_RESIZE is marked deprecated on newer platform levels and may produce a compiler warning, but the literal 16 requests the same behaviour, so nothing changes at run time.

Under the new code, the earlier example changes as intended. With default text "2", a screen reader on and useAdjustNothing false, keyboardWanted is false, the keyboard is hidden and the window gets 16. With useAdjustNothing true it gets 48. For comparison, the same text without a screen reader still focuses the field, shows the keyboard and sets 21 or 53. Empty or null default text still hides the keyboard and sets 16 or 48.

Some details around this need care. The window is reached through activity?.window?, and a missing activity or window must keep skipping the mode change silently. The context for useAdjustNothing must still come from the speedDialPresenter of the fragment that the search view manager's presenter holds. Clearing isLoading stays the last action of the step. The text watcher constructs this class with kind 2 and a presenter, so the constructor must keep its shape, and nothing in that call is affected.

A test should pin down all four combinations of softInputModeFor: 16 and 48 when the keyboard is not wanted, 21 and 53 when it is. Making it internal lets a test in the same module call it directly, without a window. The more valuable test runs the loaded step with default text and a screen reader enabled, then asserts that the keyboard is hidden and the window receives a mode without the always-visible state. A counterpart with the screen reader off should assert that showSoftInput is called and the mode is 21 or 53.

@@ -3,8 +3,10 @@
  * else branch, clears load subscriptions and starts a search task on the worker scheduler. It
  * hands results to SearchCallback and its third handler to kind 0, which shows the buffered
  * results. Kind 2 also shows results, and when the buffer holds exactly 100 it schedules kind 3 to
- * search again. Kind 1 rebuilds the list and spinner from speedDialList, decides keyboard focus
- * and the soft input mode, and then clears isLoading.
+ * search again. Kind 1 rebuilds the list and spinner from speedDialList, decides once whether the
+ * keyboard is wanted, applies that answer to the focus, the keyboard and the soft input mode, and
+ * then clears isLoading. The keyboard is wanted only when the spinner has default text and no
+ * screen reader is running.
  */
 package app.speeddial.async
 
@@ -23,6 +25,7 @@
 import java.util.Comparator
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 
 class SpeedDialRunnable(
   private val kind: Int,
@@ -71,7 +74,8 @@
         updatedSpinnerManager.speedDialSpinner.spinnerAdapter.notifyDataSetChanged()
         val spinnerDefaultData = updatedSpinnerManager.speedDialSpinner.spinnerDefaultData
         // The default text fills the data view, and its layout is shown only when that text is
-        // non-empty, with null counted as empty.
+        // non-empty, with null counted as empty. The keyboard decision below starts from the same
+        // flag.
         updatedSpinnerManager.spinnerDataView.text = spinnerDefaultData
         val hasSpinnerData = !TextUtils.isEmpty(spinnerDefaultData)
         updatedSpinnerManager.spinLayout.visibility = if (hasSpinnerData) View.VISIBLE else View.GONE
@@ -82,37 +86,11 @@
         val string = context.resources.getString(2131953236)
         val string1 = context.resources.getString(2131952184)
         spinnerView.contentDescription = string + ", " + string1 + ", " + updatedSpinnerManager.speedDialSpinner.spinnerDefaultData
-        val searchViewManager = view.speedDialSearchViewManager
-        // This is the same test as hasSpinnerData; it decides both the keyboard handling and the
-        // soft input mode below.
-        val hasDefaultData = !TextUtils.isEmpty(view.speedDialSpinnerViewManager.speedDialSpinner.spinnerDefaultData)
-        // Show the keyboard only when there is spinner data and no screen reader is running
-        run {
-          if (hasDefaultData) {
-            val screenReaderEnabled = searchViewManager.presenter.dependencies.providers.accessibility().stateSource.isScreenReaderEnabled()
-            DebugLog.logFlag("isScreenReaderEnabled : ", "SpeedDialPresenter", screenReaderEnabled)
-            if (!screenReaderEnabled) {
-              searchViewManager.searchTextView.requestFocus()
-              val searchTextView = searchViewManager.searchTextView
-              Logger2.debug("Utils-InputMethodWrapper", "showInputMethod  view : " + searchTextView)
-              InputMethodHolder.inputMethodManager.showSoftInput(searchTextView, 0)
-              // Returning from run skips the hide call below, which runs when there is no default
-              // data or a screen reader is on.
-              return@run
-            }
-          }
-          InputMethodUtils.hideInputMethod(searchViewManager.searchTextView)
-        }
-        val searchFragment = searchViewManager.presenter.view
-        val fragmentPresenter = searchFragment.speedDialPresenter
-        // 48 = SOFT_INPUT_ADJUST_NOTHING, 16 = SOFT_INPUT_ADJUST_RESIZE, 5 = SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        var softInputMode = if (CalendarLayoutUtils.useAdjustNothing(fragmentPresenter.context)) 48 else 16
-        if (hasDefaultData) {
-          // With data, resize gives 16 or 5 = 21, and adjust-nothing gives 48 or 5 = 53.
-          softInputMode = softInputMode or 5
-        }
-        // If the activity or its window is null, the mode change is skipped silently.
-        searchFragment.activity?.window?.setSoftInputMode(softInputMode)
+        // One answer drives both the keyboard call and the window's soft input mode, so the window
+        // never asks for a keyboard that this step has just hidden.
+        val keyboardWanted = isKeyboardWanted(hasSpinnerData)
+        applyKeyboard(keyboardWanted)
+        applySoftInputMode(keyboardWanted)
         DebugLog.logCount(presenter.speedDialList.size, "onLoadListDataCompleted : List updated size ", "SpeedDialPresenter")
         presenter.isLoading = false
       }
@@ -159,4 +137,52 @@
       }
     }
   }
+
+  // The keyboard is wanted only when the spinner has default text and no screen reader is running.
+  // Without default text the answer is already no, so the screen reader state isn't read.
+  private fun isKeyboardWanted(hasSpinnerData: Boolean): Boolean {
+    if (!hasSpinnerData) {
+      return false
+    }
+    val searchPresenter = presenter.view.speedDialSearchViewManager.presenter
+    val screenReaderEnabled = searchPresenter.dependencies.providers.accessibility().stateSource.isScreenReaderEnabled()
+    DebugLog.logFlag("isScreenReaderEnabled : ", "SpeedDialPresenter", screenReaderEnabled)
+    return !screenReaderEnabled
+  }
+
+  // Focuses the search field and shows the keyboard, or hides the keyboard when it isn't wanted.
+  private fun applyKeyboard(keyboardWanted: Boolean) {
+    val searchTextView = presenter.view.speedDialSearchViewManager.searchTextView
+    if (!keyboardWanted) {
+      InputMethodUtils.hideInputMethod(searchTextView)
+      return
+    }
+    searchTextView.requestFocus()
+    Logger2.debug("Utils-InputMethodWrapper", "showInputMethod  view : " + searchTextView)
+    InputMethodHolder.inputMethodManager.showSoftInput(searchTextView, 0)
+  }
+
+  // Tells the window how to treat the keyboard later, in line with what applyKeyboard did now.
+  private fun applySoftInputMode(keyboardWanted: Boolean) {
+    val searchFragment = presenter.view.speedDialSearchViewManager.presenter.view
+    val adjustNothing = CalendarLayoutUtils.useAdjustNothing(searchFragment.speedDialPresenter.context)
+    // If the activity or its window is null, the mode change is skipped silently.
+    searchFragment.activity?.window?.setSoftInputMode(softInputModeFor(adjustNothing, keyboardWanted))
+  }
+
+  companion object {
+    // Resize is 16 and adjust-nothing is 48. A wanted keyboard adds the always-visible state, 5,
+    // which gives 21 and 53. Otherwise the state part is left unspecified.
+    internal fun softInputModeFor(adjustNothing: Boolean, keyboardWanted: Boolean): Int {
+      val adjustMode = if (adjustNothing) {
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+      } else {
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      }
+      if (!keyboardWanted) {
+        return adjustMode
+      }
+      return adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+    }
+  }
 }
